The single bookmark screen gives no clue when something goes wrong. If the launching intent lacks the pageNum extra, the screen quietly opens page 0. If the pages query matches nothing, or the share action provider is missing, nothing is recorded. When the bookmark toggle updates no row, the icon simply stays as it is, and nothing says why. Anyone chasing a "bookmark didn't stick" or "wrong page opened" complaint has no trail to follow. The screen should leave enough diagnostic output to reconstruct which page was opened, what was read and what the toggle wrote, without changing its behaviour.

Today `onCreate` reads `pageSelected` with `extras.getInt("pageNum")`. Its own comment admits that a missing key reads as 0. The screen then queries the pages URI with `_id=?` and the page number and hands the cursor straight to `DataDB.fromCursor`. None of these steps says anything. A launcher that forgets the extra produces a screen for page 0, and nothing distinguishes that from a deliberate request for page 0. We know the screen is opened by an intent built in `BookMarkViewPager` and by a test that starts it with an intent, so the launcher side is where a mistake would come from, and the screen is where it has to become visible.

The toggle in `onOptionsItemSelected` has the same gap in a sharper form. It re-queries through the `pages/<id>` URI, reads `isBookMarked()`, and writes `bookmarks` as 0 or 1. The icon changes only when `rowsAffected > 0`. When the provider updates nothing, the method still returns true and the icon silently stays put. From the outside, "the tap did nothing" can mean an empty cursor, a provider that matched no row, or a flag that was already what the user expected. The code keeps no record of which one happened.

In `onCreateOptionsMenu`, a null `DynamicShareActionProvider` is handled by skipping both setup calls. That is the right behaviour, but it means a misconfigured menu just shows a share item that never offers a share intent, again without any trace.

I want to use `android.util.Log` with one class-level tag and keep every existing call, result and icon choice exactly as it is. Each point where the screen makes a silent decision gets a record. The tag "ViewSingleBookMark" stays under the platform's tag length limit. I considered routing failures through a toast or turning a zero-row update into a false return. Both would change what users and the superclass see, and the task is diagnostics only, so the return value stays true and no UI is added.

In `onCreate`, before the page number is read, I log a warning when `extras` is null or lacks the `pageNum` key. The null case still reaches `extras.getInt` and fails as it does today; the warning just comes first. After the query I log either that the cursor is null or how many rows it matched, using `getCount()`, which does not move the cursor, so `fromCursor` sees it unchanged. After loading I log the page number and its stored bookmark flag. That flag matters because the menu always starts with `ic_favorite_24dp1` regardless of it. I extend the existing comment to mention the warning so it stays accurate.

In the toggle I log the cursor outcome for the `pages/<id>` URI the same way. I also log the stored flag together with the value about to be written, so the inverted 0/1 mapping is visible in one line. Then I log `rowsAffected`, and add an else branch that warns when no row changed and the icon was left alone. The icon branches themselves are untouched.

For an intent carrying pageNum 12 whose row has the flag set, the present code shows the page, and a tap writes `bookmarks=0` and switches to `ic_favorite_24dp` with no output. With the new lines the same run logs "Opening page 12", a one-row match, "Loaded page 12, bookmarked=true", then "stored bookmark flag is true; writing bookmarks=0" and "affected 1 row(s)", and the icon changes exactly as before. For an intent without pageNum, both versions query `_id=0`, which probably matches nothing. The new version first warns that it is falling back to page 0 and reports the row count, so the cause is obvious.

A test could start the activity with and without the extra and confirm nothing else differs. It should check that the displayed text and the icon after a toggle match today's results, and it should assert the warning for the missing key through the platform's shadow log if the test runner exposes one. A provider stub returning 0 from `update` should leave the icon unchanged, keep `onOptionsItemSelected` returning true, and produce the no-row warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.brivario.pandit.thyfg.thuse.Database.DataDB;
 
 public class ViewSingleBookMarkActivity extends ModelClass {
+
+    private static final String TAG = "ViewSingleBookMark";
 
     private int pageSelected;
     private Data data;
@@ -38,15 +41,28 @@
 
         textView = findViewById(R.id.main_text);
         Bundle extras = getIntent().getExtras();
-        // Requires the launching intent to carry extras; a missing pageNum key reads as 0.
+        // Requires the launching intent to carry extras; a missing pageNum key reads as 0, which is
+        // logged as a warning so a wrong page can be traced back to the launcher.
+        if (extras == null) {
+            Log.w(TAG, "Launching intent carries no extras; pageNum cannot be read");
+        } else if (!extras.containsKey("pageNum")) {
+            Log.w(TAG, "Launching intent has no pageNum extra; falling back to page 0");
+        }
         pageSelected = extras.getInt("pageNum");
+        Log.d(TAG, "Opening page " + pageSelected);
         String URL = "content://com.brivario.pandit.thyfg.thuse.ContentProvider/pages";
         Uri content = Uri.parse(URL);
 
         // Filters by _id through the selection, because the plain pages URI carries no id for the
         // provider to use.
         Cursor cr = getContentResolver().query(content, new String[]{"_id", "data", "bookmarks", "chapter_id"}, "_id=?", new String[]{String.valueOf(pageSelected)}, null);
+        if (cr == null) {
+            Log.w(TAG, "Query for page " + pageSelected + " returned no cursor");
+        } else {
+            Log.d(TAG, "Query for page " + pageSelected + " matched " + cr.getCount() + " row(s)");
+        }
         data = DataDB.fromCursor(cr);
+        Log.d(TAG, "Loaded page " + pageSelected + ", bookmarked=" + data.isBookMarked());
         textView.setText(data.getData().toString());
 
     }
@@ -65,6 +81,8 @@
 
         if (mShareActionProvider != null) {
             mShareActionProvider.setShareDataType("text/plain");
+        } else {
+            Log.w(TAG, "Share option has no DynamicShareActionProvider; sharing page " + pageSelected + " is unavailable");
         }
 
         if (mShareActionProvider != null) {
@@ -92,14 +110,22 @@
                 // Re-queries rather than using the data field, so the toggle starts from the
                 // stored flag even after earlier toggles.
                 Cursor cr = getContentResolver().query(Uri.parse(pageUri), new String[]{"_id", "data", "bookmarks", "chapter_id"}, "_id=?", new String[]{String.valueOf(pageSelected)}, null);
+                if (cr == null) {
+                    Log.w(TAG, "Bookmark query on " + pageUri + " returned no cursor");
+                } else {
+                    Log.d(TAG, "Bookmark query on " + pageUri + " matched " + cr.getCount() + " row(s)");
+                }
                 Data data = DataDB.fromCursor(cr);
                 boolean boolBookMarkStatus = data.isBookMarked();
+                Log.d(TAG, "Page " + pageSelected + " stored bookmark flag is " + boolBookMarkStatus
+                        + "; writing bookmarks=" + (boolBookMarkStatus ? 0 : 1));
                 ContentValues cv = new ContentValues();
                 // Stored as an integer: a bookmarked page gets 0 and any other page gets 1.
                 cv.put("bookmarks", (boolBookMarkStatus ? 0 : 1));
                 // No selection is passed, which the provider requires before it updates the row
                 // whose _id is the last path segment.
                 int rowsAffected = getContentResolver().update(Uri.parse(pageUri), cv, null, null);
+                Log.d(TAG, "Bookmark update on " + pageUri + " affected " + rowsAffected + " row(s)");
                 if (rowsAffected > 0) {
                     //Action was performed...
                     if (boolBookMarkStatus == true) {
@@ -107,6 +133,8 @@
                     } else {
                         item.setIcon(R.drawable.ic_favorite_24dp1);
                     }
+                } else {
+                    Log.w(TAG, "Bookmark update on " + pageUri + " changed no row; icon left unchanged");
                 }
                 // Reported as handled even when no row changed, so this item never falls through
                 // to the superclass.
